The edit and delete buttons on a content block's image are shown and hidden only by tapping that image, and the adapter forgets which block they belong to. When a row scrolls away and is reused for another block, the new block can show buttons that were opened for a different one. Several blocks can also have their buttons open at once. The wanted behaviour is that at most one block shows its image buttons at a time. Opening them on one block should close them on the block that had them open. Reused rows should never carry another block's open buttons.

Right now `convert` binds the text, picks between the image area and the add button, and attaches an image click listener that flips `item_content_edit_btn` and `item_content_delete_btn` between visible and gone. The only record of whether a block's buttons are open is the visibility of those two views. Nothing in `convert` ever sets that visibility, so whatever the row last had stays on the row, whichever block it now shows.

That is the cause of both symptoms. RecyclerView reuses rows. Say block A has an image and the user taps it, so A's row shows both buttons. If that row scrolls out and is rebound to block C, which also has an image, C appears with edit and delete already showing, though nobody touched C. The other symptom comes from the listener. Each tap only looks at its own row, so tapping A and then B leaves both open. With a delete button among them, that is easy to misread and easy to misuse.

The fix is to make "which block has its buttons open" state the adapter owns, and then derive the button visibility from that state on every bind. I keep it as a reference to the bean, `mExpandedItem`, rather than as a position. Blocks get added and deleted through the add and delete buttons, and a stored position would then point at the wrong block. The bean object stays the same however its index moves. A comparison by identity is what I want here, not `equals`, because two blocks with the same text and image are still two blocks.

To close the previously open block when another one is tapped, I need to reach its row. The code suggests two other ways to do that. The first is to call `notifyItemChanged` on the old block's position so that `convert` runs again. That would re-run `setText` on its EditText and reset the cursor, and it would make me look up the old bean's index. The second is to search the RecyclerView for the holder at that position, which means relying on more of the library than this file already uses. I go with a third option and remember the holder last bound to the open block in `mExpandedHolder`, then hide its buttons directly. This is only safe if hiding a stale holder is harmless. If that holder has since been recycled for another block, that block is not the open one, so its bind already hid the buttons and hiding them again changes nothing. If it was recycled for the very block now being tapped, the toggle hides first and then shows on the tapped holder, so the result is still correct.

`convert` needs four changes. The item parameter becomes final so the click listener can capture the bean instead of asking for a position. In the image branch, the buttons are shown exactly when `item == mExpandedItem`, and if so the holder is recorded. In the no-image branch, an open block that has lost its image stops being open, since there is nothing left for its buttons to act on. The buttons are also hidden there. That is probably redundant, because they most likely sit inside `item_content_img_rl`, but it keeps a recycled row clean either way. The click listener shrinks to a call to a private toggle. Showing and hiding both buttons goes into one private helper that keeps the existing split: `setVisible(..., true)` to show and `setGone(..., false)` to hide.

The old toggle condition treated "either button is gone" as closed. With a single state per block the buttons can no longer be out of step, so that condition and its comment go away. The class comment at the top describes the toggle, so it also needs a line about the one-open-block rule and about open buttons surviving rebinds but not recycling.

Here is the first scenario under the present lines. Blocks A and B both have images. Tap A, then tap B, and both rows show edit and delete. Under the new lines, tapping A sets `mExpandedItem` to A and shows A's buttons. Tapping B hides the buttons on the holder recorded for A, sets `mExpandedItem` to B, and shows B's. Tapping B again clears the state and hides B's buttons.

The second scenario is recycling. Today, A is open, its row gets rebound to C, and C shows open buttons. With the change, the bind of C compares C with `mExpandedItem`, which is A, finds they differ, and hides the buttons. When A scrolls back into some other row, its bind finds A is the open block, shows the buttons and records that row as `mExpandedHolder`.

There are more edge cases. If the open block is deleted, `mExpandedItem` keeps pointing at a bean that is no longer in the data. That does no harm: no bind will ever match it, and the next tap on another block only hides buttons on a stale holder. If the activity replaces an open block's image after the edit button, most likely it updates the bean and notifies a change. The rebind then still finds that block open, so the buttons stay up, just as they do today when the same row is simply rebound. If the activity clears both `path` and `imgs`, the else branch drops the open state. I don't reset anything when new data is set; a leftover reference simply never matches again.

Callers see nothing new in the API. `setTextChangeListener`, the `TextChangeListener` interface and the constructor stay the same. The child click listener still receives `item_content_add`, `item_content_edit_btn` and `item_content_delete_btn`, because the `addOnClickListener` chain is untouched. The activity that implements both listeners needs no change. The existing test that wraps the text listener and counts reports is unaffected too, since the watcher code does not change and toggling buttons does not touch the EditText.

A test should pin down four things. After tapping block A's image, both of A's buttons are visible. Tapping B's image then leaves A's buttons gone and B's visible. Tapping B again hides them. The recycling case can be forced by binding a holder for a block with an image after an open block was bound to it. The buttons must come out gone for the new block, and visible again when the open block is bound once more. A block bound without any image must not count as open afterwards.

@@ -4,7 +4,10 @@
  * the add button is hidden; otherwise the reverse. After every edit, the text and the row's
  * position go to the listener set through setTextChangeListener. Tapping the image toggles the
  * edit and delete buttons, whose clicks go to the item-child click listener, as the add button's
- * clicks do.
+ * clicks do. At most one block shows these buttons at a time: opening them on one block closes
+ * them on the block that had them open. The adapter keeps track of which block has them open, so
+ * a recycled row never carries another block's open buttons, and a rebind of the open block keeps
+ * them open.
  */
 package com.zenbelia.mall.adapter;
 
@@ -25,13 +28,24 @@
 public class CommercialContentEditAdapter extends BaseQuickAdapter<CommercialContentBean, BaseViewHolder> {
 
     private TextChangeListener mTextChangeListener;
+    /**
+     * The block whose image currently shows its edit and delete buttons, or null when no block
+     * does. Kept by block rather than by position, so it follows the block when rows above it
+     * are added or removed.
+     */
+    private CommercialContentBean mExpandedItem;
+    /**
+     * The row last bound to mExpandedItem. It may since have been recycled for another block, in
+     * which case hiding its buttons again does no harm.
+     */
+    private BaseViewHolder mExpandedHolder;
 
     public CommercialContentEditAdapter(@Nullable List<CommercialContentBean> data) {
         super(R.layout.item_commercial_content_edit, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CommercialContentBean item) {
+    protected void convert(final BaseViewHolder helper, final CommercialContentBean item) {
         EditText editText = helper.getView(R.id.item_content_edit_et);
         // The watcher of the row's previous bind is taken off first, so neither the setText below
         // nor later typing reports through it.
@@ -49,6 +63,12 @@
         if (item.getPath() != null || item.getImgs() != null) {
             helper.setVisible(R.id.item_content_img_rl, true);
             helper.setGone(R.id.item_content_add, false);
+            // The buttons follow the adapter's state, not whatever this row showed before.
+            boolean expanded = item == mExpandedItem;
+            if (expanded) {
+                mExpandedHolder = helper;
+            }
+            setImageActionsVisible(helper, expanded);
             if (item.getPath() != null) {
                 GlideHelper.setImageView(item.getPath(), helper.getView(R.id.item_content_img));
             } else if (item.getImgs() != null) {
@@ -57,6 +77,12 @@
         } else {
             helper.setGone(R.id.item_content_img_rl, false);
             helper.setVisible(R.id.item_content_add, true);
+            // A block without an image has nothing for its buttons to act on, so it is not open.
+            if (item == mExpandedItem) {
+                mExpandedItem = null;
+                mExpandedHolder = null;
+            }
+            setImageActionsVisible(helper, false);
         }
         helper.addOnClickListener(R.id.item_content_add)
                 .addOnClickListener(R.id.item_content_edit_btn)
@@ -85,18 +111,40 @@
         helper.getView(R.id.item_content_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either button is hidden, both are shown; both are hidden only when both were
-                // visible.
-                if (helper.getView(R.id.item_content_edit_btn).getVisibility() == View.GONE
-                        || helper.getView(R.id.item_content_delete_btn).getVisibility() == View.GONE) {
-                    helper.setVisible(R.id.item_content_edit_btn, true)
-                            .setVisible(R.id.item_content_delete_btn, true);
-                } else {
-                    helper.setGone(R.id.item_content_edit_btn, false)
-                            .setGone(R.id.item_content_delete_btn, false);
-                }
+                toggleImageActions(helper, item);
             }
         });
+    }
+
+    /**
+     * Shows the edit and delete buttons of the tapped block and hides those of the block that
+     * showed them before, or hides them if the tapped block already showed them.
+     */
+    private void toggleImageActions(BaseViewHolder helper, CommercialContentBean item) {
+        if (item == mExpandedItem) {
+            setImageActionsVisible(helper, false);
+            mExpandedItem = null;
+            mExpandedHolder = null;
+            return;
+        }
+        // Hidden before the tapped row is shown, so a holder that now shows the tapped block
+        // ends up visible.
+        if (mExpandedHolder != null) {
+            setImageActionsVisible(mExpandedHolder, false);
+        }
+        mExpandedItem = item;
+        mExpandedHolder = helper;
+        setImageActionsVisible(helper, true);
+    }
+
+    private void setImageActionsVisible(BaseViewHolder helper, boolean visible) {
+        if (visible) {
+            helper.setVisible(R.id.item_content_edit_btn, true)
+                    .setVisible(R.id.item_content_delete_btn, true);
+        } else {
+            helper.setGone(R.id.item_content_edit_btn, false)
+                    .setGone(R.id.item_content_delete_btn, false);
+        }
     }
 
     /**
